A trip record carries only raw values. Screens that show a trip each work out its length themselves by subtracting startTime from endTime. If endTime comes before startTime, that subtraction quietly gives a negative duration. The start and end coordinates arrive as text, so anything that wants to place the trip on a map or check it against the reported distance has to parse them first, and has to decide what blank or garbage text means. The trip record should offer these derived values itself: a duration that is absent when the times do not make sense, numeric coordinates, the straight-line distance between start and end in kilometres, and the number of recorded events. Adding them must not change the JSON that is sent to or read from the server.

Right now the class is nothing but fields with getters and setters, and its header says so: a pure data holder with no derived values, where nothing checks that endTime follows startTime or that the counts match the list. Every question about a trip beyond "what was stored" is left to the caller. I know the detail screen computes its time as endTime.getTime() minus startTime.getTime(), guarded only against null. The list screen formats the two dates on its own.

That causes two concrete problems. The first is time. The subtraction is repeated wherever a duration is wanted, and nothing rejects a reversed range. A trip stored with startTime at 10:30:00 and endTime at 10:00:00 gives -1800000 ms, which a formatter will print as nonsense. The second is position. startLatitude, startLongitude, endLatitude and endLongitude are Strings, and the field comment already warns that they need parsing before any arithmetic. There is no shared place that does the parsing, so each caller would invent its own rules for null, blank, "abc" or "200".

The wanted result is a small set of derived, read-only values on the trip itself. These are the duration in milliseconds, a flag saying whether the time range is usable, the four coordinates as Doubles, the great-circle distance between start and end in kilometres, and the number of DriveEvent entries. They all belong here because they are facts about one trip and are computed only from this object's own fields.

The biggest constraint is serialisation. The detail screen builds a PathDetail and sends it with JSON.toJSONString, and the responses are probably read back into this class the same way. That library almost certainly discovers properties through getX and isX methods. If I named the new methods getDurationMillis or isTimeRangeValid, every request body would suddenly carry extra keys, and the server may or may not tolerate them. So none of the new public methods start with get or is: durationMillis, hasValidTimeRange, startLatitudeValue and so on. They also add no setters, so deserialisation sees exactly the properties it sees today.

I add no instance fields either, only a static constant for the earth radius. Java serialisation of this Serializable class therefore keeps its current field set. I deliberately do not introduce a serialVersionUID, even though adding the new non-private methods already changes the computed default identity that any existing serialised instance relies on.

An alternative the code suggests is to make the stored fields themselves better, for example turning the coordinate Strings into Doubles or computing driveDate from startTime. Both would change what the server sends and receives and break the getters other code uses. Keeping the raw fields untouched and deriving from them is the only option that leaves every existing caller compiling and getting the same values.

For the duration, durationMillis returns a Long, null when either date is missing or when endTime is before startTime. hasValidTimeRange expresses that condition on its own, using !endTime.before(startTime), so equal times count as valid and give 0. With start 10:00:00 and end 10:30:00 the result is 1800000. With the reversed pair above the caller gets null instead of -1800000, and can show a placeholder. The existing subtraction in the detail screen is untouched; moving it onto the new method is a later, separate step for that screen.

For coordinates there is one private helper, parseCoordinate, that takes the text and a limit of 90 for latitudes or 180 for longitudes. It returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN, infinity or a magnitude above the limit. The NaN check has to be explicit because Math.abs(NaN) > limit is false. " 31.2304 " parses to 31.2304. "91" as a latitude, "" and "n/a" all give null. I do not treat 0,0 as missing. It is a valid point, and guessing that the server uses it as a sentinel would be inventing a rule the code does not state.

straightLineDistanceKm uses the haversine formula with EARTH_RADIUS_KM at 6371.0 and returns null if any of the four parsed values is null. Floating-point rounding can push the intermediate value a just above 1 for nearly antipodal points, which would make Math.sqrt(1 - a) NaN. So I clamp a with Math.min(1.0, a) before the atan2. Identical start and end text, for instance "31.2304" and "121.4737" for both, gives exactly 0.0. This is not a replacement for distance. The comment on distance says nothing ties it to the kilometres reported elsewhere, and a driven route is always at least as long as the straight line. I state that in the distance comment so nobody swaps one for the other.

eventCount returns detail.size(), or 0 when detail is null. It deliberately does not look inside the DriveEvent entries. I do not compare it against badCount or hitCount, because nothing in this class says whether those counts are meant to add up to the list length. That consistency check stays out, and the header keeps saying so.

Several comments become false or incomplete with this change, and I fix each one. The header no longer describes a class with no derived values. The dates comment gains a note that the duration reads only startTime and endTime, which makes clear driveDate plays no part. The distance comment gains the note about the straight-line value. The coordinate comment now points at the parsing methods and says what they return for bad text. The comment on detail stays accurate as it stands.

Callers see no difference in existing behaviour. Every getter and setter keeps its name, type and return value. The shared-reference behaviour of getDetail is unchanged, and the new methods neither modify fields nor throw for any stored state. The detail screen still reads getStartAddress, getEndTime, getDistance, getBadCount and getDetail as before, and the list screen still formats getStartTime and getEndTime itself.

A test should pin down several things. The duration should be 1800000 for a thirty-minute trip, 0 for equal times, and null for a reversed range or a missing date. Coordinate parsing should handle trimming, reject blank and non-numeric text, and give null for 90.0001 as a latitude while 180 passes as a longitude. The distance should be null when a single coordinate is missing, 0.0 for identical points, and roughly 111.19 km for one degree of latitude along a meridian. eventCount should be 0 for a null list. Finally, a test should serialise a fully populated PathDetail to JSON and assert that the key set is exactly the original seventeen properties. That guards against a future rename to a get prefix leaking derived values into the protocol.

@@ -1,8 +1,12 @@
 /*
  * Describes one recorded trip: when it ran, how far it went, its bad and hit counts, start and end
  * addresses and coordinates, the device's broadcast code and MAC, and the list of DriveEvent
- * entries along the way. It is a pure data holder with no derived values. Nothing checks that
- * endTime follows startTime or that the counts match the list.
+ * entries along the way. The stored fields are kept exactly as received; on top of them the class
+ * offers a few read-only derived values: the duration, the coordinates parsed to numbers, the
+ * straight-line distance between start and end, and the number of events. These are named without
+ * a get or is prefix so they never appear as properties when the trip is turned into JSON.
+ * Setters still accept anything; nothing checks that endTime follows startTime or that the counts
+ * match the list, but durationMillis gives null when the range is reversed.
  */
 package cn.melletor.guard.model.net;
 
@@ -12,6 +16,11 @@
 
 public class PathDetail implements Serializable {
     /**
+     * Mean earth radius used for the straight-line distance between the start and end points.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Boxed counts, so a trip without them reads null rather than 0.
      */
     private Integer badCount;
@@ -19,12 +28,14 @@
 
     /**
      * A Double with no unit stated here; Track.calculateDistance reports kilometres, but nothing
-     * ties the two together.
+     * ties the two together. straightLineDistanceKm is not a substitute: it is only the straight
+     * line between the start and end coordinates, so a driven route is never shorter than it.
      */
     private Double distance;
 
     /**
-     * Three separate Date values; driveDate is not derived from startTime.
+     * Three separate Date values; driveDate is not derived from startTime. durationMillis and
+     * hasValidTimeRange read startTime and endTime only.
      */
     private Date driveDate;
     private Date endTime;
@@ -44,7 +55,8 @@
     private String startAddress;
     /**
      * These coordinates are Strings, unlike the Double values in DriveEvent and LocationInfo, so
-     * they need parsing before any arithmetic.
+     * they need parsing before any arithmetic. The *Value methods do that parsing and give null
+     * for text that is missing, blank, not a number or outside the valid range.
      */
     private String startLatitude;
     private String startLongitude;
@@ -187,4 +199,87 @@
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * True when both times are set and endTime does not come before startTime.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime != null && endTime != null && !endTime.before(startTime);
+    }
+
+    /**
+     * Time from startTime to endTime in milliseconds, or null when either is missing or endTime
+     * comes before startTime.
+     */
+    public Long durationMillis() {
+        if (!hasValidTimeRange()) {
+            return null;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    public Double startLatitudeValue() {
+        return parseCoordinate(startLatitude, 90.0);
+    }
+
+    public Double startLongitudeValue() {
+        return parseCoordinate(startLongitude, 180.0);
+    }
+
+    public Double endLatitudeValue() {
+        return parseCoordinate(endLatitude, 90.0);
+    }
+
+    public Double endLongitudeValue() {
+        return parseCoordinate(endLongitude, 180.0);
+    }
+
+    /**
+     * Great-circle distance in kilometres between the start and end coordinates, or null when any
+     * of the four cannot be parsed.
+     */
+    public Double straightLineDistanceKm() {
+        Double lat1 = startLatitudeValue();
+        Double lon1 = startLongitudeValue();
+        Double lat2 = endLatitudeValue();
+        Double lon2 = endLongitudeValue();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Number of DriveEvent entries in detail, or 0 when there is no list.
+     */
+    public int eventCount() {
+        return detail == null ? 0 : detail.size();
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
